The customer receipt view lags behind when the lookups for a receipt are slow. When the system goes offline, the view keeps showing the old online status until the customer, reprint and format details have been fetched again. When a newer receipt version arrives meanwhile, the details for the outdated version are still finished and shown first.

A changed online status should reach the view immediately, on the details already showing, with freshly fetched details following as today. Work for an outdated receipt or status should be abandoned. The first result should still wait for complete details.

The flow pairs the online status with the latest receipt version through `combine`, and its transform calls `getResult` directly. `getResult` is a suspend function that awaits `receiptCustomerAndReprint(r)` and then `formatAndPrintDetailsCase.executeSuspend()`. Nothing is emitted for a pair until both lookups have returned. The online flag is already known when the transform starts, yet it travels in the same `Result` as the slow data, so it arrives only with that data.

The second effect comes from the same place. `combine` runs its transform to completion before it handles the next values, so a lookup for an outdated receipt is never interrupted. The view then receives a `Result` for the old version, and the lookups for the new version only start after that. How slow the lookups are depends on code outside this class, but since both calls suspend, they probably reach storage or a service.

Take a receipt v1 whose `Result` with `online = true` is already out, and let the status turn to false. Under the present lines, `getResult` starts for v1 and false, and the view keeps `online = true` until both lookups return. Under the new lines, the previous `Result` is emitted at once as a copy with `online = false`, and then the lookups run and a complete `Result` with `online = false` follows. If v2 arrives instead, while the lookups for v1 are still running, the present code emits v1 and then v2. The new code cancels the work for v1 and emits only v2, provided the lookups respond to cancellation.

To get there, I separate pairing from looking up. `combine` only builds a small private `Update` holding the receipt and the status, and `transformLatest` does the slow work on each `Update`. `transformLatest` cancels the block for the older value when a newer one arrives, which is exactly the rule I want for outdated work. Because `combine` always hands over the latest value of both streams, cancelling an `Update` never loses the latest receipt version: the next `Update` carries it again or a newer one.

A simpler choice is to look up details only when the receipt changes, and to merge the status in afterwards. That would make the flag prompt too, but it would break something the code promises: format and print details are fetched again on a status update, so that a change to them shows up then. Whether a receipt can be reprinted may also depend on being online, which still has to be checked in the lookup itself. I therefore keep refreshing everything on both kinds of update. Plain `mapLatest` would handle outdated receipts, but it allows one value per update, so it could not send the flag ahead of the details.

The early emission needs the last `Result`, and that state must belong to one collection rather than to the use case instance. I put it in a local variable inside a `flow` builder, so two collectors cannot see each other's receipts. The variable must also be updated when the early copy is emitted. Otherwise, if the status goes from true to false and back to true before any lookup finishes, the last stored status would still be true, the second change would look like no change, and the view would stay on false until the lookups end.

Before the first complete `Result` there is nothing to copy, so nothing is sent early. Emitting a partly filled value instead would show a null customer that cannot be told apart from a receipt without a customer. A status value that repeats the last one also causes no early emission; it only refreshes the details, as it does now. One cost remains: a status that keeps flipping faster than the lookups complete will postpone the fresh details, although after the first `Result` the flag itself stays correct.

Consumers will notice that a status change can now produce two results, the second possibly equal to the first. They may also see a `Result` with the new status but the earlier receipt version, when a newer version is still being looked up. That is consistent, because the customer and reprint state in that `Result` belong to the same earlier version. The comment on `Result` currently says its receipt is the latest version that reached the flow, so it has to be corrected. The comment on the format lookup speaks of every emission, which no longer holds either.

A lookup that throws still ends the flow, because I add no catch; the only difference is that a changed status may have been emitted just before. `getResult` has a `param` argument that it never reads, and that goes away. The factory that creates this use case passes five dependencies, and none of that needs to change. `transformLatest` is marked experimental in the coroutines library, so `createFlow` opts in explicitly.

A test should use lookups that suspend until released. With v1 shown online, a change to offline must yield v1 with `online = false` before any release, and a complete `Result` after it. Flipping the status twice while the lookups are held must yield false and then true. A v2 arriving during the lookup for v1 must cancel that lookup and yield no `Result` for v1. Finally, no value may appear before the first lookups finish.

@@ -1,8 +1,9 @@
 /*
  * Keeps a receipt's customer view current by combining the system online status stream with
  * updates to one receipt. For each pair it builds a Result from the customer and reprint lookup on
- * that receipt plus the shared receipt format and print permissions. The receipt stream starts
- * with the passed receipt itself.
+ * that receipt plus the shared receipt format and print permissions. A newer pair cancels the
+ * lookups still running for the older one, and a changed online status is passed on at once with
+ * the details of the last Result. The receipt stream starts with the passed receipt itself.
  */
 package com.valsalia.domain.interactor.customer
 
@@ -12,9 +13,13 @@
 import com.valsalia.domain.interactor.executeSuspend
 import com.valsalia.domain.service.ISystemServices
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import receipt.ReceiptWithPayments
 
@@ -27,8 +32,9 @@
 ) : FlowUseCase<ReceiptWithPayments, ObserveCustomerReceiptChangesCase.Result>(dispatcher) {
 
     /**
-     * The receipt field holds the latest receipt version that reached the flow, so it is not null
-     * when getResult builds it.
+     * The receipt field holds the receipt version that the customer and reprint state were looked
+     * up for, so it is not null when getResult builds it. While the lookups for a newer version are
+     * still running, a Result that only passes on a changed online status holds the earlier version.
      */
     data class Result(
         val receipt: ReceiptWithPayments?,
@@ -40,8 +46,15 @@
         val online: Boolean
     )
 
+    /**
+     * One pair of receipt version and online status that a Result has to be built for.
+     */
+    private class Update(
+        val receipt: ReceiptWithPayments,
+        val online: Boolean
+    )
+
     private suspend fun getResult(
-        param: ReceiptWithPayments,
         r: ReceiptWithPayments,
         online: Boolean
     ): Result {
@@ -52,8 +65,8 @@
         val customerAndReprint: GetReceiptCustomerAndReprintCase.Result =
             receiptCustomerAndReprint(r)
         /**
-         * Format and print details are fetched again on every emission rather than cached, so a
-         * change to them shows up on the next status or receipt update.
+         * Format and print details are fetched again for every status or receipt update rather than
+         * cached, so a change to them shows up once the lookups for the next update finish.
          */
         val format: GetCustomerReceiptFormatAndPrintDetailsCase.Result =
             formatAndPrintDetailsCase.executeSuspend()
@@ -69,7 +82,29 @@
     }
 
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun createFlow(param: ReceiptWithPayments): Flow<Result> {
+        return flow {
+            // Belongs to this collection only, so collectors never see each other's results.
+            var latest: Result? = null
+            emitAll(
+                observeUpdates(param).transformLatest<Update, Result> { update ->
+                    val previous = latest
+                    if (previous != null && previous.online != update.online) {
+                        // Stored as well, so that a status flipping back is noticed too.
+                        val statusOnly = previous.copy(online = update.online)
+                        latest = statusOnly
+                        emit(statusOnly)
+                    }
+                    val result = getResult(update.receipt, update.online)
+                    latest = result
+                    emit(result)
+                }
+            )
+        }
+    }
+
+    private fun observeUpdates(param: ReceiptWithPayments): Flow<Update> {
         // combine emits nothing until both streams have produced a value; after that, each new
         // value from either stream reruns the transform with the latest value of the other.
         return combine(
@@ -80,11 +115,7 @@
                 )
             },
             transform = { online, r: ReceiptWithPayments ->
-                getResult(
-                    param,
-                    r,
-                    online
-                )
+                Update(r, online)
             }
         )
     }
